The credit-card PUT task reads the reply in two places: one loop for a successful status and a near-identical loop for an error status. Any change to how the body is read has to be made twice, and the two copies can quietly drift apart. The reply should be read in one shared way, with exactly the same results as today for success, error and missing error bodies.

Once `getResponseCode()` returns, `doInBackground` branches on `199 < responseCode && responseCode < 300`. Each branch builds its own `StringBuilder` and `BufferedReader`, loops over `readLine()` appending each line, closes the stream and assigns `builder.toString()` to `responseString`. The success branch wraps `getInputStream()` in a `BufferedInputStream`. The error branch takes `getErrorStream()` directly and guards against it being null, in which case the builder stays empty and the result is `""`. Apart from which stream is picked and the null guard, the two blocks are the same loop written twice. The comment explaining that line breaks are dropped sits only on the success copy, although it holds for both.

I want the branch to decide only which stream to read, and a single private static helper, `readResponseBody(InputStream)`, to turn that stream into a string. The helper takes the null guard from the error branch: a null stream yields an empty string, and any other stream is read line by line and closed. `getInputStream()` does not return null on the success path, so applying the guard to both paths changes nothing there. The helper declares `IOException`, so a failing read still lands in the existing `catch (IOException e)` and leaves `responseString` null, as it does today.

I could collapse the branch into a ternary, but that puts a multi-line `BufferedInputStream` construction inside a conditional expression, and the file's style is plain braced if/else. So I keep the if/else and assign a local `responseStream` in each arm. The `BufferedInputStream` wrapper stays on the success path. It is redundant beneath a `BufferedReader`, but removing it would change more than the duplication calls for, and it also keeps the existing import in use. The status comment above `getResponseCode()` stays accurate. The line-break comment moves into the helper, where it now covers both paths.

Close behaviour stays as it is. The stream is closed after the loop finishes, and it is not closed if `readLine` throws, which matches both original copies. I am not adding a try/finally here, because that would be a separate change. Callers see no difference: `onPostExecute` still receives the same string or null, and the `postCreditCardInterface` field is untouched.

Here is how two examples come out. A 201 reply whose body arrives as `{` and `}` on two lines gives `"{}"` today and still gives `"{}"` through the helper. A 404 with no error stream gives `""` today, because the builder is empty, and the helper returns `""` for the null stream. A test should pin down three cases: a 2xx body, a non-2xx body read from the error stream, and a non-2xx status with a null error stream, which should yield an empty string rather than null.

@@ -134,46 +134,17 @@
                 int responseCode = urlConnection.getResponseCode();
 
                 // get the response.
+                InputStream responseStream;
                 if (199 < responseCode && responseCode < 300)
                 {
-
-                    InputStream in = new BufferedInputStream(
+                    responseStream = new BufferedInputStream(
                             urlConnection.getInputStream());
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(in));
-                    // readLine drops line breaks, so a body sent as "{" and "}" on two lines comes
-                    // back as "{}".
-                    while ((line = reader.readLine()) != null)
-                    {
-                        builder.append(line);
-                    }
-                    in.close();
-                    responseString = builder.toString();
                 }
                 else
                 {
-                    InputStream errorstream = urlConnection.getErrorStream();
-
-                    String line;
-                    StringBuilder builder = new StringBuilder();
-
-                    if (errorstream != null)
-                    {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(errorstream));
-                        while ((line = reader.readLine()) != null)
-                        {
-                            builder.append(line);
-                        }
-                        errorstream.close();
-                    }
-
-                    responseString = builder.toString();
+                    responseStream = urlConnection.getErrorStream();
                 }
+                responseString = readResponseBody(responseStream);
 
             }
             catch (IOException e)
@@ -200,4 +171,28 @@
         // Runs on the UI thread with whatever doInBackground returned, null included.
         postCreditCardInterface.PostCreditCardResponseFinish(result);
     }
+
+    /**
+     * Reads the whole stream into one string and closes it; a null stream gives an empty string.
+     */
+    private static String readResponseBody(InputStream in) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (in != null)
+        {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in));
+            String line;
+            // readLine drops line breaks, so a body sent as "{" and "}" on two lines comes
+            // back as "{}".
+            while ((line = reader.readLine()) != null)
+            {
+                builder.append(line);
+            }
+            in.close();
+        }
+
+        return builder.toString();
+    }
 }
